The confirmation screen shows SI, No and a back arrow, but nothing outside the class can find out which one the user pressed. The SI and No click handlers are empty, the back button reacts only to hover, and the buttons are private. The confirmation screens built on this layout, and whatever code shows the box, therefore cannot act on the answer. Code that shows the box, and the subclasses, should be able to register for the answer. They should be told which of the three buttons was pressed. Screens nobody listens to should behave exactly as they do today.

Today the class builds a title bar and two buttons, SI and No, in a box, plus a back arrow at the bottom left. Each of SI and No gets a mouse listener for the hover colors and an ActionListener that forwards to jButton_CierredecajaSIActionPerformed and jButton_CierredecajaNOActionPerformed. Both of those methods have empty bodies. The back button, jButton_atras, only gets a mouse listener that swaps its background and icon. It has no action listener at all. A click on any of the three buttons changes nothing beyond the button's own pressed look.

That is the gap. The fields are private, and the protected constructor only lets a subclass replace the question text. So neither a subclass such as the egreso and reverso confirmations nor the code that creates the screen can learn the user's answer. The screen swapper creates the plain cierre de caja box with new P13_CierreCaja(s), and three subclasses reuse the layout for other questions. Every one of them is a yes/no question whose answer currently goes nowhere.

I want one way to subscribe to the answer that works the same for the base screen and the subclasses. The code already suggests the shape. The SI and No clicks already arrive as ActionEvents through ActionListeners, so the natural outward form is also an ActionListener. The action command tells which button was pressed. I will add public string constants for the three answers, "SI", "NO" and "ATRAS", so listeners compare against a name rather than a literal. I will also add a pair of public methods to register and unregister a listener.

One alternative is to expose the buttons, or to add three forwarding methods that hand the listener straight to each JButton. That leaks the widgets and spreads one concern over three registrations. A listener would also have to remember which button it was attached to. Another alternative is protected no-op hooks that subclasses override. Those would help subclasses but not the code that only creates the screen, so I prefer listeners that both can use. A subclass can simply register in its own constructor after calling the protected one.

To store the listeners I use javax.swing.event.EventListenerList, the standard Swing holder. It is a field with an initializer, so it exists once the super(Skin) call returns, before initComponents and applySkin run. Nothing during construction fires an answer, so whatever the InnerBody constructor does, the list is never touched before it is built. A private helper builds a fresh ActionEvent with this panel as the source and the answer constant as the command. It carries over getWhen() and getModifiers() from the button's event, then calls every registered listener in reverse registration order. With no listeners it returns at once, so a screen with no subscribers behaves exactly as now.

The back button needs the missing wiring. I add an ActionListener next to its existing mouse listener, in the same anonymous-class style the generated code uses for SI and No. It forwards to a new jButton_atrasActionPerformed that fires the "ATRAS" answer. The hover handlers stay as they are. The comment that says hover only recolors SI and that clicks go through the ActionListener stays true. The class comment gets a sentence saying listeners can be told which button was pressed.

Edge cases are few. Registering null makes EventListenerList ignore it, since its add method returns early on a null listener, so no check is needed. Removing a listener that was never added is also a no-op. A listener that throws will stop later listeners for that click, the same as with a plain JButton, and I do not try to guard against it. If a listener removes itself during the callback, the array taken before the loop keeps that iteration stable. Names that other files use do not change: the public and protected constructors keep their signatures, and applySkin is untouched.

A worked example. With nothing registered, a click on SI runs jButton_CierredecajaSIActionPerformed, which today does nothing. Afterwards it calls the helper, finds zero listeners and returns, so there is still no visible effect. Now suppose code registers one listener and the user clicks No. Today that listener could not even be attached. Afterwards it receives one ActionEvent whose getSource() is the P13_CierreCaja panel, whose getActionCommand() is "NO", and whose id is ACTION_PERFORMED. A click on the back arrow delivers "ATRAS", and the icon still swaps through the mouse handlers as before.

A test should construct the screen with a Skin, register a recording listener, and trigger each button with doClick. It should assert that the commands arrive as "SI", "NO" and "ATRAS" with the panel as the source. It should also check that an unregistered listener receives nothing. Reaching the private buttons needs reflection or a walk over the component tree. One more case: a subclass created through the protected constructor with a different question still reports the same three commands, since the question text plays no part in the answer.

Nothing else in the file needs to follow. The layout numbers, colors and icon paths are untouched. The only new imports are java.awt.event.ActionListener and javax.swing.event.EventListenerList, both from the platform. ActionEvent is already imported and used in the handler signatures.

@@ -3,15 +3,18 @@
 import config.Skin;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 /**
  * Confirmation screen with SI and No buttons under a title bar, plus a back button. The protected
- * constructor reuses the same layout for any other yes/no question.
+ * constructor reuses the same layout for any other yes/no question. Listeners registered with
+ * addRespuestaListener are told which of the three buttons was pressed.
  */
 public class P13_CierreCaja extends InnerBody {
 		
@@ -22,6 +25,15 @@
 	private JPanel jPanel_Body;
 	private JPanel jPanel_Titullo_Ventana;
 	private JPanel jPanel_Ventana;
+
+	/** Action command sent to the listeners when SI is pressed. */
+	public static final String RESPUESTA_SI = "SI";
+	/** Action command sent to the listeners when No is pressed. */
+	public static final String RESPUESTA_NO = "NO";
+	/** Action command sent to the listeners when the back button is pressed. */
+	public static final String RESPUESTA_ATRAS = "ATRAS";
+
+	private final EventListenerList respuestaListeners = new EventListenerList();
 	
 	/**
 	 * Pantalla de cierre de caja.
@@ -166,6 +178,11 @@
             }
             public void mouseExited(java.awt.event.MouseEvent evt) {
                 jButton_atrasMouseExited(evt);
+            }
+        });
+        jButton_atras.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_atrasActionPerformed(evt);
             }
         });
 
@@ -225,6 +242,7 @@
     }//GEN-LAST:event_jButton_CierredecajaSIMouseExited
 
     private void jButton_CierredecajaSIActionPerformed(ActionEvent evt) {
+    	fireRespuesta(RESPUESTA_SI, evt);
     }
 
     private void jButton_CierredecajaNOMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_CierredecajaNOMouseEntered
@@ -236,6 +254,11 @@
     }//GEN-LAST:event_jButton_CierredecajaNOMouseExited
 
     private void jButton_CierredecajaNOActionPerformed(ActionEvent evt) {
+    	fireRespuesta(RESPUESTA_NO, evt);
+    }
+
+    private void jButton_atrasActionPerformed(ActionEvent evt) {
+    	fireRespuesta(RESPUESTA_ATRAS, evt);
     }
 
     private void jButton_atrasMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_atrasMouseEntered
@@ -250,6 +273,34 @@
     	jButton_atras.setIcon(new ImageIcon(getClass().getResource(InnerBody.IMAGEN_ICONO_BOTON_ATRAS)));
     }//GEN-LAST:event_jButton_atrasMouseExited
 
+	/**
+	 * Registra un oyente para la respuesta del usuario.
+	 * @param listener Recibe un ActionEvent cuyo comando es RESPUESTA_SI, RESPUESTA_NO o RESPUESTA_ATRAS.
+	 */
+	public void addRespuestaListener(ActionListener listener) {
+		respuestaListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Quita un oyente registrado con addRespuestaListener.
+	 * @param listener Oyente a quitar.
+	 */
+	public void removeRespuestaListener(ActionListener listener) {
+		respuestaListeners.remove(ActionListener.class, listener);
+	}
+
+	private void fireRespuesta(String respuesta, ActionEvent evt) {
+		ActionListener[] listeners = respuestaListeners.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		// The panel is the source so listeners do not need the private buttons.
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, respuesta, evt.getWhen(), evt.getModifiers());
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(e);
+		}
+	}
+
 	@Override
 	void applySkin() {
 
